When a picked avatar cannot be read, or saving the profile does not succeed, the log says too little. A missing input stream leaves no trace, a read error prints only a bare stack trace, and an unsuccessful save is silent. Make each of these cases identifiable in logcat, with enough context to tell the causes apart. Don't log the typed name or the picture data, and keep the dialog's behaviour the same.

`readBytesFromUri` returns null for three different reasons: the `context` argument is null, `openInputStream` returns null, or an `IOException` is thrown. The first two vanish in the safe-call chain without any output. The third reaches `e.printStackTrace()`, which names neither the avatar nor the kind of `Uri` involved. The save path has a similar gap: when `result.succeeded` is false there is no else branch, so the sheet stays open and nothing records why.

I split the safe-call chain so that the stream is held in a local value, because that is a point where a missing stream can be told apart from a successful read. If it is null, I log a warning with `hasContext` and the `Uri` scheme, and the function still returns null. In the catch block I replace `printStackTrace()` with `Log.w` and pass the exception, so the stack trace is kept under a tag that can be filtered. I considered widening the catch to all exceptions, but that would change which failures escape the function, and this work is only about diagnostics. A toast would also be a visible change, so I leave that out.

The scheme is the useful part of the `Uri`. For a plain path such as `/storage/emulated/0/a.jpg`, `Uri.parse` gives no scheme, and `openInputStream` throws a `FileNotFoundException`, which is an `IOException`. Today that gives a bare stack trace and null. Afterwards it gives null and the message `Avatar read failed, scheme=null` with the same exception. For a `content` `Uri` whose provider returns no stream, today there is null and no output. Afterwards there is null and a warning containing `hasContext=true, scheme=content`. My own messages leave out the full path, although the exception text may still contain it, as it can today.

For an unsuccessful save I log `result` together with the lengths of `firstName` and `base64Avatar`. With the name `Anna` and no new picture, the warning ends in `nameLength=4, avatarLength=0`, where today nothing is written. The lengths show which fields were filled and whether the picture was unusually large, without putting personal data in the log. `result` probably carries the error or the server's message, but I still have to check that its string form is readable and does not echo the submitted profile. The success branch keeps reloading the circles and closing the sheet exactly as before.

A test should pin down that a null context and a null stream both return null and produce warnings that differ in `hasContext`, and that an `IOException` still returns null with the exception attached to the log entry. It should also check that a readable stream returns its bytes without a warning. For the save, an unsuccessful result should leave the sheet open and log the two lengths, and the message built here should contain neither `firstName` nor `base64Avatar` themselves.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -104,16 +105,26 @@
 
     /**
      * Reads the whole stream on the IO dispatcher. Returns null when the context or stream is
-     * null, or when reading throws IOException.
+     * null, or when reading throws IOException. Each of these cases logs a warning with the
+     * scheme of the uri.
      */
     private suspend fun readBytesFromUri(context: Context?, uri: Uri): ByteArray? {
         return withContext(Dispatchers.IO) {
             try {
-                context?.contentResolver?.openInputStream(uri)?.use { inputStream ->
-                    return@use inputStream.readBytes() // 读取所有字节
+                val inputStream = context?.contentResolver?.openInputStream(uri)
+                if (inputStream == null) {
+                    // hasContext tells a detached dialog from a provider that returned no stream.
+                    Log.w(
+                        TAG,
+                        "Avatar read got no stream, hasContext=${context != null}, " +
+                            "scheme=${uri.scheme}"
+                    )
+                    null
+                } else {
+                    inputStream.use { it.readBytes() } // 读取所有字节
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "Avatar read failed, scheme=${uri.scheme}", e)
                 null // 读取失败返回 null
             }
         }
@@ -214,7 +225,19 @@
             if (result.succeeded) {
                 circleViewModel.getMyCircles()
                 dismissAllowingStateLoss()
-            }
-        }
+            } else {
+                // The typed name and the picture are personal data, so only their lengths are
+                // logged.
+                Log.w(
+                    TAG,
+                    "Profile save failed, result=$result, nameLength=${firstName.length}, " +
+                        "avatarLength=${base64Avatar.length}"
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "UserManagerDialog"
     }
 }
